The boot screen's privacy agreement flow breaks down when things do not happen exactly once and on time.

- Tapping the boot video while the agreement is still loading sends another request for every tap, and each successful answer opens its own popup on top of the last.
- A failed fetch, or a successful reply with no agreement text, leaves the user on a silent screen with no hint to retry.
- An answer that arrives after the screen has closed still tries to show a popup.
- A quick double tap on Agree can initialise the application and open the next screen twice.

The flow should show one window at a time and explain failures.

Today `jump2Activity` decides between routing onward and asking for the privacy agreement. When the `isAgree` flag is missing or false, it calls `presenter.getPrivacyAgreement()` unconditionally. The same method is called from `onCreate` and from the click listener on the video view. Every tap on the video during a slow fetch therefore sends one more request. When the presenter answers successfully, `getPrivacyAgreementResult` builds a fresh `AgreementWindow` each time and shows it on the decor view. Nothing remembers an earlier window.

Take a user whose fetch takes a moment and who taps the video twice while waiting. Under the present lines, `onCreate` plus two taps gives three calls to `getPrivacyAgreement`. If all three succeed, three windows stack on top of each other. Because `setOutSideDismiss(false)` is set and Disagree only shows a toast, the user has to press Agree on the top window. That runs `initApplication`, writes the flag, starts the next screen and calls `finish()`. The two windows underneath are still attached to a finishing activity. Under the new lines, the first call marks a request as under way and the two taps return early. There is one request, one answer and one window.

The failure branch is the second gap. The method body is wrapped in `if (result)`, and its own comment admits the message is ignored and the user stays on the boot screen. Tapping the video does retry, but nothing tells the user that. Take a failed fetch whose message is "网络异常". Under the present lines nothing at all happens. Under the new lines a long toast shows "网络异常", the in-flight marker is already cleared, and the next tap sends a new request. If the failure carries no message, the toast falls back to a fixed text that tells the user the agreement could not be loaded and to tap the screen to try again.

A successful result with no usable content is treated the same way. If `data` is null, or its content is empty, the present code would either crash on `data.getContent()` or show a popup with an empty text view and two buttons. For that case I do not show `msg`, because on a successful call it is probably just a status string. Only a false `result` with a non-empty message shows the server's text. Everything else gets the fallback.

The third gap is timing. The presenter answers asynchronously, so the answer can land after the user has pressed Back or the system has finished the activity. Showing a popup on a finishing activity's decor view is a classic way to get a bad-token crash or a leaked window. A check of `isFinishing()` at the top of the result handler drops such answers. I clear the in-flight marker before that check, so the marker never stays set because of an early return.

The Agree button has its own repeat problem. Two taps can land before the activity is gone. Each tap would dismiss the window, call `MyApplication.getmInstance().initApplication()` again, write the preference again and start the next screen again. `finish()` is called synchronously at the end of the first tap, so checking `isFinishing()` at the start of the listener is enough to make the second tap a no-op.

I considered tracking whether the window is currently showing and skipping the request when it is. That would need knowing when the window is dismissed by means other than Agree, such as the back key. The window class might allow that, but this file does not rely on any such call today. Instead I keep a reference to the one live window. Before a new successful answer is shown, the previous window is dismissed with the same `dismiss()` the file already uses. Even if a request sneaks through after a window was closed some other way, the result is at most one window, never a stack.

I also considered debouncing the video click listener by time. That would hide the symptom for quick bursts but still allow two requests a second apart. It would also do nothing for late answers or for the Agree button. A marker tied to the request's life says exactly what I mean: one agreement request at a time.

The marker is a plain boolean on the activity. It is set right before `presenter.getPrivacyAgreement()` in the not-agreed branch of `jump2Activity`, and cleared first thing in `getPrivacyAgreementResult`. The agreed branch does not touch it, because that branch starts the next screen and finishes. One risk is a presenter that never calls back, for example if it swallows an exception. The marker would then stay set and taps would do nothing. The presenter probably always reports through `getPrivacyAgreementResult` with `result` false on failure, but that still has to be checked in `LaunchPresenter`. The same dependency already exists today, since the popup only ever comes from that callback.

The window reference also has to be released when the activity goes away. A new `onDestroy` override dismisses any window still held and clears the field before calling `super.onDestroy()`. I dismiss first because the window is attached to this activity's decor view. The Agree listener clears the reference right after it dismisses the window, so `onDestroy` does not dismiss it a second time. `onPause` keeps pausing the video exactly as before.

Restructuring the result handler from a wrapping `if (result)` into early returns means the window-building code is no longer nested one level deeper. The sizing stays as it is: the quarter-screen-height width that is later overwritten, the height of three quarters, and the final width of 80 percent of screen width. The gravity and the show call stay as well. I leave that double width setting alone, because changing popup geometry is a different concern. Its existing comments stay true. The comment at the top of the method and the one in `initListener` described behaviour that changes, so both are rewritten. `TextUtils` is needed for the empty checks, so `android.text.TextUtils` joins the imports.

Callers see little difference. `jump2Activity` keeps its public signature and still routes an agreed user immediately. `setPresenter`, `onNewIntent` and the link handling are untouched. `UPDATE_STATUS_ACTION` is unchanged. Building the activity under Robolectric with `setup()` still runs `onCreate`, which sends one agreement request on a fresh preference store as before. The only added lifecycle work is in `onDestroy`, and it does nothing when no window was ever created.

A test should pin down these behaviours:
- Calling `jump2Activity` three times with `isAgree` unset reaches the presenter's request once.
- After a failed result, the next call reaches it again.
- A failed result with a message shows that message as a toast.
- A failed result without a message shows the fallback text.
- A successful result while the activity is finishing shows no window.
- Two successive successful results leave only the second window showing.
- Two clicks on Agree start the next activity once.
- The preference ends up with `isAgree` true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 
     private LaunchPresenter presenter;
 
+    // True between asking the presenter for the privacy agreement and receiving its answer.
+    private boolean agreementRequesting;
+
+    // The agreement window currently attached to this screen, if any.
+    private AgreementWindow agreementWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,8 +81,8 @@
 
     @Override
     public void initListener() {
-        // Tapping the video runs the same routing as the automatic call in onCreate, so a user who
-        // has not agreed triggers another agreement request.
+        // Tapping the video runs the same routing as the automatic call in onCreate. A user who has
+        // not agreed asks for the agreement again only when no earlier request is still under way.
         super.initListener();
         //点击视频界面直接跳转
         videoView.setOnClickListener(v -> jump2Activity());
@@ -83,58 +90,78 @@
 
     @Override
     public void getPrivacyAgreementResult(boolean result, AgreementBean data, String msg) {
-        // Only a successful fetch shows the popup. On failure the message is ignored and the user
-        // stays on the boot screen.
-        if (result) {
-            AgreementWindow window = new AgreementWindow(mContext);
-            int screenHeight = ScreenAdapterUtils.getInstance().getScreenHeight(this);
-            // The window is sized from a quarter of the screen height, e.g. 1920 px gives 480, so
-            // the window height becomes 1440.
-            int heightWindow = screenHeight / 4;
-            window.setWidth(heightWindow);
-            // Outside taps do not close the window, so the user must press one of the two buttons.
-            window.setOutSideDismiss(false);
-            window.setHeight(heightWindow * 3);
-            TextView txtAgreementContent = window.findViewById(R.id.txtAgreementContent);
-            txtAgreementContent.setText(data.getContent());
-            Button btnDisagree = window.findViewById(R.id.btnDisagree);
-            Button btnAgree = window.findViewById(R.id.btnAgree);
-
-            // Disagreeing only shows a toast and leaves the window open, so the app cannot go on
-            // until the user agrees.
-            btnDisagree.setOnClickListener(v -> {
-                ToastUtil.showCustomLong(mContext, "需要同意《隐私保护》APP才能够正常使用");
-            });
-
-            btnAgree.setOnClickListener(v -> {
-                window.dismiss();
-                // Application initialisation runs here, after agreement and before the next screen
-                // starts.
-                MyApplication.getmInstance().initApplication();
-                //记录Sp,表示已经同意
-                SharedPreferences preferences = getSharedPreferences("app_sp_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("isAgree", true);
-                ed.apply();
-                //同意以后按首次启动规则进入引导页或广告界面
-                Intent intent = new Intent();
-                // After agreeing, the user is routed by the same rule as jump2Activity: the guide
-                // on a first launch when it is switched on, otherwise the advert page.
-                boolean guide = getResources().getBoolean(R.bool.is_open_guide);
-                // "isFirst" defaults to true until GuideActivity writes false, so a fresh install
-                // with the guide switched on goes to the guide.
-                intent.setClass(mContext, preferences.getBoolean("isFirst", true) && guide
-                        ? GuideActivity.class : AdvertisementActivity.class);
-                startActivity(intent);
-                finish();
-            });
-
-            // This width replaces the one set from the screen height above. For example, a 1080 px
-            // wide screen gives 864.
-            window.setWidth((int) (ScreenAdapterUtils.getInstance().getScreenWidth(mContext) * 0.8));
-            window.setPopupGravity(Gravity.CENTER);
-            window.showPopupWindow(getWindow().getDecorView());
-        }
+        // The request is over whatever its outcome, so the next tap on the video may ask again.
+        agreementRequesting = false;
+        // An answer that arrives after the boot screen has been closed has nothing to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed fetch, or a reply without agreement text, tells the user why nothing happened
+        // and leaves the boot screen up; tapping the video asks again.
+        if (!result || data == null || TextUtils.isEmpty(data.getContent())) {
+            ToastUtil.showCustomLong(mContext, !result && !TextUtils.isEmpty(msg)
+                    ? msg : "隐私协议获取失败，请点击屏幕重试");
+            return;
+        }
+        // Only one agreement window is kept; an older one is closed before a new one is shown.
+        if (agreementWindow != null) {
+            agreementWindow.dismiss();
+        }
+        AgreementWindow window = new AgreementWindow(mContext);
+        agreementWindow = window;
+        int screenHeight = ScreenAdapterUtils.getInstance().getScreenHeight(this);
+        // The window is sized from a quarter of the screen height, e.g. 1920 px gives 480, so
+        // the window height becomes 1440.
+        int heightWindow = screenHeight / 4;
+        window.setWidth(heightWindow);
+        // Outside taps do not close the window, so the user must press one of the two buttons.
+        window.setOutSideDismiss(false);
+        window.setHeight(heightWindow * 3);
+        TextView txtAgreementContent = window.findViewById(R.id.txtAgreementContent);
+        txtAgreementContent.setText(data.getContent());
+        Button btnDisagree = window.findViewById(R.id.btnDisagree);
+        Button btnAgree = window.findViewById(R.id.btnAgree);
+
+        // Disagreeing only shows a toast and leaves the window open, so the app cannot go on
+        // until the user agrees.
+        btnDisagree.setOnClickListener(v -> {
+            ToastUtil.showCustomLong(mContext, "需要同意《隐私保护》APP才能够正常使用");
+        });
+
+        btnAgree.setOnClickListener(v -> {
+            // A second tap that lands before the next screen starts must not initialise the
+            // application or start the next screen twice.
+            if (isFinishing()) {
+                return;
+            }
+            window.dismiss();
+            agreementWindow = null;
+            // Application initialisation runs here, after agreement and before the next screen
+            // starts.
+            MyApplication.getmInstance().initApplication();
+            //记录Sp,表示已经同意
+            SharedPreferences preferences = getSharedPreferences("app_sp_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = preferences.edit();
+            ed.putBoolean("isAgree", true);
+            ed.apply();
+            //同意以后按首次启动规则进入引导页或广告界面
+            Intent intent = new Intent();
+            // After agreeing, the user is routed by the same rule as jump2Activity: the guide
+            // on a first launch when it is switched on, otherwise the advert page.
+            boolean guide = getResources().getBoolean(R.bool.is_open_guide);
+            // "isFirst" defaults to true until GuideActivity writes false, so a fresh install
+            // with the guide switched on goes to the guide.
+            intent.setClass(mContext, preferences.getBoolean("isFirst", true) && guide
+                    ? GuideActivity.class : AdvertisementActivity.class);
+            startActivity(intent);
+            finish();
+        });
+
+        // This width replaces the one set from the screen height above. For example, a 1080 px
+        // wide screen gives 864.
+        window.setWidth((int) (ScreenAdapterUtils.getInstance().getScreenWidth(mContext) * 0.8));
+        window.setPopupGravity(Gravity.CENTER);
+        window.showPopupWindow(getWindow().getDecorView());
     }
 
 
@@ -173,6 +200,12 @@
             finish();
         } else {
             //询问隐私条款
+            // Taps while a request is still under way send no further request, so a burst of taps
+            // gives a single answer and a single window.
+            if (agreementRequesting) {
+                return;
+            }
+            agreementRequesting = true;
             presenter.getPrivacyAgreement();
         }
     }
@@ -190,4 +223,14 @@
         videoView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A window still open when the boot screen goes away would otherwise leak its window.
+        if (agreementWindow != null) {
+            agreementWindow.dismiss();
+            agreementWindow = null;
+        }
+        super.onDestroy();
+    }
+
 }
